Saving a custom theme gives the calling code no answer. A successful insert and a refusal for lack of storage both end in the same way, so the caller cannot decide whether to close the screen, show the new theme or keep the user's choices open. The caller should learn which of the two happened and, after a success, get the theme that was stored. A caller that presents the storage problem itself should also be able to turn off the existing notice, so the user is not told twice. Existing calls must behave as they do today.

`saveThemeSuspend` takes a `CreateThemeFragment` and declares no return type, so it returns `Unit`. Inside, it branches on `MemoryHelper.isStorageAvailable(300)`. When the check is true, a `ThemeModel` is built and passed to `performSuspending`. When it is false, `viewModel.notifyStorageFull()` runs on the main dispatcher and nothing is saved. Both branches then fall off the end of the function, and that is the gap: the function knows exactly what happened and drops the information.

The only trace of a refusal is the call into the view model. A caller that wants to react would have to watch the view model for that notice, or repeat the storage check itself. A repeated check can give a different answer from the one the save acted on, because free space can change between the two calls. The answer should come from the branch that was really taken.

I want a return value with two cases. `SaveThemeResult.Saved` carries the `ThemeModel`, and `SaveThemeResult.StorageFull` carries nothing. A plain `Boolean` would separate the two outcomes, but the caller could not get at the theme, which exists only as a local variable here. A nullable `ThemeModel` would carry the theme, but a null says nothing about the reason. With a sealed interface, a `when` used as an expression has to handle both cases, and the code already treats background states in that style.

Once the caller can see `StorageFull`, it may want to show its own message or offer a way to free space. The unconditional `notifyStorageFull()` would then put a second message on top. So I add a parameter, `showStorageNotice`, which defaults to `true`. I keep the notice inside this function instead of moving it to callers, because an existing call that ignores the result would otherwise refuse to save without telling anyone. The switch to `Dispatchers.Main` stays around the notice, since the save runs on `Dispatchers.IO`.

Take a call `saveThemeSuspend(fragment)` with all selections set and the storage check true. Today the insert runs and the caller gets `Unit`. With the new lines the same insert runs and the caller gets `Saved(themeModel)`, holding the very object that was given to `ThemeInsertAction`. With the check false, the same call today shows the notice and returns `Unit`; afterwards it shows the notice and returns `StorageFull`. With `showStorageNotice = false` and the check false, it returns `StorageFull` and never touches the main dispatcher.

The position of the success return matters. It comes after `performSuspending`, so `Saved` is only produced once the insert has returned normally. If Room throws, the exception reaches the caller just as it does now. I considered a third case for a failed insert, but that would mean catching exceptions that callers may already handle, and it would change behaviour nobody needs changed for this purpose. The same goes for cancellation: a cancelled coroutine still ends with its exception and has no result.

An incomplete selection also stays outside the result. `passcodeState.value!!` and `firstCode.value!!` throw on null before the `ThemeModel` is constructed, and I leave that precondition alone. The comment there should say that such a call never yields a `SaveThemeResult`, so nobody reads the two cases as covering everything. These reads sit inside the storage branch, so a call with a null `passcodeState` and too little storage gives `StorageFull` instead of throwing, which matches the order of checks today.

One limit deserves care. `Saved.theme` is the model that was passed to the DAO, and its documentation says only that. Whether the insert writes a generated key back into that object depends on `ThemeInsertAction`, and this still has to be checked before a caller uses the model to look up the row. For compatibility, a normal call in a coroutine body compiles unchanged, because the new parameter has a default and an unused result is allowed. A callable reference that expects a `Unit` return would need adjusting, though such a use is improbable for a click callback.

A test should pin down four things. With enough storage, the result is `Saved` and its `theme` is the inserted instance. With too little storage and the default argument, the result is `StorageFull` and the notice is sent exactly once. With `showStorageNotice = false`, the result is the same and no notice is sent. When the insert throws, the exception propagates and no `Saved` is returned. The header comment also has to mention the returned outcome and the optional notice, because its present wording promises that the view model is always told.

@@ -3,7 +3,10 @@
  * analytics event and inserts the model through the Room DAO. The background state decides which
  * of the solid, gradient or image fields is filled, and the same state also picks the analytics
  * label. When isStorageAvailable(300) is false nothing is saved, and the view model is told on the
- * main thread instead.
+ * main thread instead, unless the caller has turned that notice off.
+ *
+ * The caller gets a SaveThemeResult that tells a finished insert from a save refused for lack of
+ * storage.
  */
 package app.theme.callbacks
 
@@ -19,11 +22,32 @@
 import kotlinx.coroutines.withContext
 import tr.com.sytavex.common.analytics.firebase.Analytics
 
-suspend fun saveThemeSuspend(fragment: CreateThemeFragment) {
+/**
+ * What became of a [saveThemeSuspend] call that ended without an exception.
+ */
+sealed interface SaveThemeResult {
+    /** The insert has finished; [theme] is the model that was handed to the DAO. */
+    data class Saved(val theme: ThemeModel) : SaveThemeResult
+
+    /** The storage check failed, so no theme was built or inserted. */
+    object StorageFull : SaveThemeResult
+}
+
+/**
+ * Saves the current selections of [fragment] as a custom theme and returns the outcome.
+ *
+ * [showStorageNotice] decides whether the view model is told when storage is short. Pass false
+ * when the caller presents [SaveThemeResult.StorageFull] itself, so the user is not told twice.
+ */
+suspend fun saveThemeSuspend(
+    fragment: CreateThemeFragment,
+    showStorageNotice: Boolean = true
+): SaveThemeResult {
     val viewModel = fragment.viewModel
     if (MemoryHelper.isStorageAvailable(300)) {
         // passcodeState, firstCode and secondCode must be set before saving; the !! operators
-        // throw on null.
+        // throw on null, so a call with an incomplete selection ends in that exception and never
+        // yields a SaveThemeResult.
         val type = viewModel.passcodeState.value!!.name()
         val backgroundType = viewModel.firstCode.value!!.name()
         val themeModel = ThemeModel(type, backgroundType, 0)
@@ -75,11 +99,18 @@
         // Inserts the theme through the Room DAO inside a write transaction
         val themeDao = viewModel.themeRepository.dao as ThemeDaoHolder
         performSuspending(themeDao.database, false, true, ThemeInsertAction(themeDao, themeModel, 0))
+
+        // Reached only after the insert has returned; an exception from Room goes to the caller.
+        return SaveThemeResult.Saved(themeModel)
     } else {
-        // ThemeClickListener.Save runs this on Dispatchers.IO, so the notice is switched to the
-        // main dispatcher.
-        withContext(Dispatchers.Main) {
-            viewModel.notifyStorageFull()
+        if (showStorageNotice) {
+            // ThemeClickListener.Save runs this on Dispatchers.IO, so the notice is switched to
+            // the main dispatcher.
+            withContext(Dispatchers.Main) {
+                viewModel.notifyStorageFull()
+            }
         }
+
+        return SaveThemeResult.StorageFull
     }
 }
